A shortcut entry can be flagged as a combination key, yet it holds a single key code, so nothing says which keys are held down with it. Let an entry record the modifier key codes that go with its key code, and report them as a meta state fit for a key event. Recording modifiers marks the entry as a combination; unmarking it forgets them. An entry should also come out of a parcel with its key, key code, combination flag and modifiers, which today's round trip drops. Only the drawable may still be lost. Entries without modifiers otherwise behave as before.

An entry today has one `keyCode` and a boolean `isCombinationKey`. The flag says that the shortcut is a combination, but there is no room for the rest of it. For something like Ctrl+C I can store the code for C and set the flag, and the Ctrl part has to live somewhere outside the entry. That makes the flag a hint that the consumer must complete from its own knowledge.

The caller side shows why this matters. `RemoteControlActivity` builds a `KeyEvent` from `ACTION_DOWN` and `getKeyCode()`, which is the two-argument form and carries no meta state. If the entry could hand over the modifiers, and also the meta state they amount to, that code could later send a proper combination without a table of its own. I leave the activity alone here; the entry only has to make the information available.

The second half of the gap is the parcel. `writeToParcel` writes `type` and `resId`, and the Parcel constructor reads just those two. Adding modifiers and then losing them in a round trip would be a poor feature, and parcelling modifiers without the key code they modify would be worse. So the whole key description has to travel: `keyCode`, `key`, the flag and the modifiers.

For storage I choose an int array of key codes rather than a single meta state int. A meta state is enough to build one key event, but it does not say in which order the keys go down, and a remote side may want separate down and up events for each modifier. From the ordered codes I can always derive the meta state, while the reverse loses the order. A single extra modifier int would be smaller still, but it would rule out Ctrl+Shift combinations.

The flag and the array must not contradict each other. I want one rule: if there are modifiers, the entry is a combination. So `setModifierKeyCodes` turns `isCombinationKey` on when it receives at least one code, and `setCombinationKey(false)` empties the array. The opposite state, a flagged entry with no modifiers, stays legal, because `setCombinationKey(true)` alone produces exactly that today and existing code may depend on it. For the same reason, passing no codes clears the modifiers but leaves the flag as it is.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller could overwrite codes through the returned array and bypass the setter. The field starts as an empty array, never null, which lets the meta state loop and the parcel write run without special cases.

For the meta state I map each left and right variant of Ctrl, Shift, Alt and Meta to its own side-specific bit, combine them, and pass the result through `KeyEvent.normalizeMetaState`. The platform method adds the general bit, such as `META_CTRL_ON`, whenever a side bit is set, so I do not have to spell out pairs. A code outside those eight contributes nothing to the meta state but stays in the list. I prefer that to throwing, since a combination may hold an ordinary key as well, and the list is still right for someone who sends the keys one by one.

Take an entry with `keyCode` 31, which is `KEYCODE_C`, `key` set to "Ctrl+C" and the flag on. Under the present lines nothing in it but the `key` text mentions Ctrl. After a round trip `type` and `resId` survive, but `getKeyCode()` gives 0, `getKey()` gives null and `isCombinationKey()` gives false. With the new lines I call `setModifierKeyCodes(KeyEvent.KEYCODE_CTRL_LEFT)`, code 113, and `getMetaState()` gives 0x3000, that is `META_CTRL_LEFT_ON` with `META_CTRL_ON`. After the round trip all of these values are still there: 31, "Ctrl+C", true, a one-element array with 113, and the same 0x3000.

As a second example, left Ctrl followed by left Shift, codes 113 and 59, gives 0x3041: the two Ctrl bits plus 0x40 and 0x1 for Shift. Calling `setCombinationKey(false)` on that entry leaves an empty array and a meta state of 0. An entry that never receives modifiers also reports 0, which matches the absence of any meta state in the events built from it now.

In the parcel I keep `type` and `resId` first and append the new values after them, reading in the same order as writing. The flag goes as an int of 1 or 0, because `Parcel.writeBoolean` only exists on newer platform levels and I do not know the minimum this app supports. `writeString` accepts null and `readString` gives it back, so an entry without a key stays without one. `createIntArray` returns an empty array for an empty one, which preserves the non-null field.

The parcel becomes longer, so writer and reader have to be the same version of this class. Both sides are probably inside the same app, and parcels are not meant for storage, so I see no compatibility concern, though it should be checked that nobody marshals these entries to disk. It is also worth knowing that the activity calls `getKey().equals(...)`, which would fail on an entry that had come through a parcel under the present lines, since its key would be null. Whether entries really take that route still has to be checked.

The drawable stays out. A `StateListDrawable` is not something to put in a parcel, and its comment already says that only the setter fills it, so I extend that comment to say the parcel skips it. The class comment and the two comments at the Parcel constructor describe a parcel of two ints and defaults for everything else; all of that becomes false, so I rewrite it along with the code.

Tests should pin the full round trip with a key, a code and two modifiers in order, and the same trip with a null key and no modifiers. They should also cover the two sides of the flag rule, the flagged entry without modifiers, the 0x3000 and 0x3041 values, a non-modifier code adding nothing to the meta state, and that changing the array passed in or returned does not alter the entry. Since these use `Parcel` and `KeyEvent`, they need an Android runtime or a faithful substitute for one.

@@ -1,15 +1,16 @@
 /*
  * Describes one shortcut key entry that is either text (type 0) or a picture (type 1), with an
- * image resource id, an optional state drawable, a key code, a key string and a combination-key
- * flag. As a Parcelable, writeToParcel writes two ints and the Parcel constructor, which CREATOR
- * calls, reads them back in the same order. Every other field returns to its default after a
- * parcel round trip: the drawable and key are null, keyCode is 0 and isCombinationKey is false.
+ * image resource id, an optional state drawable, a key code, a key string, a combination-key
+ * flag and the modifier key codes that are held together with the key code. As a Parcelable,
+ * writeToParcel writes every field but the drawable and the Parcel constructor, which CREATOR
+ * calls, reads them back in the same order. The drawable is null after a parcel round trip.
  */
 package com.vivo.remotecontrol.entiy;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 public class ShortcutKeyType implements Parcelable {
     /**
@@ -20,12 +21,17 @@
     private int type = SHORTCUT_TYPE_TEXT;
     private int resId;
     /**
-     * Set only through the setter; neither constructor fills it.
+     * Set only through the setter; no constructor fills it and the parcel does not carry it.
      */
     private StateListDrawable mStateListDrawable;
     private int keyCode;
     private String key;
     private boolean isCombinationKey = false;
+    /**
+     * Key codes held down while keyCode is pressed, in press order. Never null; when it is not
+     * empty, isCombinationKey is true.
+     */
+    private int[] modifierKeyCodes = new int[0];
 
     public ShortcutKeyType() {
     }
@@ -36,12 +42,16 @@
         this.isCombinationKey = isCombinationKey;
     }
 
-    // Only type and resId travel through the parcel
+    // Everything except the state drawable travels through the parcel
     public ShortcutKeyType(Parcel in) {
-        // Read order must match writeToParcel, type first and then resId; swapping either side
-        // would silently exchange the two ints.
+        // Read order must match writeToParcel; swapping values on either side would silently
+        // exchange the ints or misread the rest.
         type = in.readInt();
         resId = in.readInt();
+        keyCode = in.readInt();
+        key = in.readString();
+        isCombinationKey = in.readInt() != 0;
+        modifierKeyCodes = in.createIntArray();
     }
 
     public static final Creator<ShortcutKeyType> CREATOR = new Creator<ShortcutKeyType>() {
@@ -83,8 +93,65 @@
         return isCombinationKey;
     }
 
+    /**
+     * Passing false also forgets the modifier key codes.
+     */
     public void setCombinationKey(boolean combinationKey) {
         isCombinationKey = combinationKey;
+        if (!combinationKey) {
+            modifierKeyCodes = new int[0];
+        }
+    }
+
+    public int[] getModifierKeyCodes() {
+        return modifierKeyCodes.clone();
+    }
+
+    /**
+     * Sets the key codes held down together with keyCode, in press order. At least one code marks
+     * this entry as a combination key; passing none clears the codes and leaves the flag alone.
+     */
+    public void setModifierKeyCodes(int... modifierKeyCodes) {
+        this.modifierKeyCodes = modifierKeyCodes.clone();
+        if (modifierKeyCodes.length > 0) {
+            isCombinationKey = true;
+        }
+    }
+
+    /**
+     * Returns the modifier key codes as a KeyEvent meta state, 0 when there are none. Codes other
+     * than ctrl, shift, alt and meta add nothing to it.
+     */
+    public int getMetaState() {
+        int metaState = 0;
+        for (int modifierKeyCode : modifierKeyCodes) {
+            metaState |= toMetaState(modifierKeyCode);
+        }
+        // Adds the general bit, such as META_CTRL_ON, for each left or right bit.
+        return KeyEvent.normalizeMetaState(metaState);
+    }
+
+    private static int toMetaState(int modifierKeyCode) {
+        switch (modifierKeyCode) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_RIGHT_ON;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_META_LEFT:
+                return KeyEvent.META_META_LEFT_ON;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return KeyEvent.META_META_RIGHT_ON;
+            default:
+                return 0;
+        }
     }
 
     public int getResId() {
@@ -117,6 +184,10 @@
         // Must stay in step with the read order in the Parcel constructor.
         dest.writeInt(type);
         dest.writeInt(resId);
+        dest.writeInt(keyCode);
+        dest.writeString(key);
+        dest.writeInt(isCombinationKey ? 1 : 0);
+        dest.writeIntArray(modifierKeyCodes);
     }
 
     @Override
